The apply-rebate screen trusts whatever the server sends back on a successful response. If the server-role request succeeds with no map, the presenter throws away the map it already had and hands the view nothing. Role lists that come back missing reach the selectors as they are. If the order-date response lacks a usable order_date, the problem is only printed to the console, or the literal text "null" is shown as the date. These malformed successes should be handled like failures the user can see and recover from, and the good cached data should be kept.

The presenter runs two reads when the view is prepared. One fetches a server-to-roles map and the other fetches an order date. Both currently assume that a successful callback carries well-formed data. The failure paths are handled: a server-role failure shows the error view, and the order-date failure goes to ErrorHelper. The success paths never ask whether the payload is usable. That gap is what I want to close, and it belongs to this class alone, since it is the only place that knows what these two responses should contain.

Start with the server-role success. It assigns mServerRoleMap = response without a check, then calls onServerRoleCallback(response). The field's own comment says it is replaced whole by each later success. So if a retry succeeds with a null body, the map from an earlier good request is overwritten with null, and the view receives null in its callback. Retrofit probably hands the callback a null body when the server answers with a JSON null or an empty 2xx. Through the getServerRoleMap getter, every selector that reads the cache afterwards sees null again, as if nothing had ever loaded. In practice that is a failure, and the screen already has a way to show a failure: showErrorView, whose retry reruns getRebateServerRole. So a null response should show the error view, return early, and leave mServerRoleMap untouched.

A non-null map can still be partly broken. With a Gson-style converter, probably what this API uses, a body like {"S1": null} deserializes to a HashMap whose value for "S1" is null. A key can also be blank. The view almost certainly walks these lists to fill its role selector, and a null list there probably ends in a crash on the main thread instead of an error the user can act on. I do not want to reject the whole response because of one bad entry, because the other servers are still valid choices. I will build a clean copy instead. Entries whose server name is null or blank are dropped. A null role list becomes an empty list, so the server still appears but offers no role. Null role names inside a list are skipped, and the rest keep their order. I will put this in a small private static helper next to the getters, and the success callback will cache and pass on the cleaned copy.

I also considered rejecting any map with a bad entry and showing the error view. It is simpler, but it would hide every valid server because of one broken one, and retrying would most likely return the same data. Replacing bad entries with empty data keeps the screen usable. The only thing lost is something the user could never have selected anyway.

Two examples for the server-role request. With a null response, the current code sets mServerRoleMap to null and calls onServerRoleCallback(null). The new code calls showErrorView if the view is attached and keeps whatever map was cached before. With {"S1": null, "": ["a"], "S2": ["r1", null, "r2"]}, the current code caches and forwards that map unchanged. The new code caches and forwards {"S1": [], "S2": ["r1", "r2"]}.

The order-date success has a different weakness. It calls t.getString("order_date") inside a try, and the catch only runs e.printStackTrace(). If the key is missing, the user gets no feedback and the date text keeps its old value. A subtler case is the key being present with JSON null. The platform's org.json turns JSONObject.NULL into the string "null" in getString, so the view is told the order date is literally "null" and shows it. An empty or whitespace-only string passes through too and blanks the date.

For the order date I will read the value with optString("order_date", null). On the platform's org.json this returns the fallback when the key is absent and "null" when the value is JSON null. Then I treat null, blank, or "null" as unusable. An unusable value goes to ErrorHelper.handleErrorAuto(mApplicationContext, …) with a JSONException that says the order date is missing. This is the same channel the order-date failure branch already uses, so the user gets the same kind of notice either way. The view is not called in that case, so the date text keeps its previous value, as it did before. A usable value goes to onRebateTimeCallback exactly as today, still behind isViewAttached. I keep JSONException as the reported type because the import is already there and it describes the problem accurately. ErrorHelper probably shows its message or a generic error for an exception that is not a network error; that still needs a check, but either is better than nothing at all.

The new reporting happens whether or not the view is attached. That matches the failure branch right below it, which calls ErrorHelper without an attach check. Making the two branches of the same request behave differently would be more surprising than consistent. I also guard against t being null before reading it. That costs nothing, and a null object there is the same "no usable date" case.

Order-date examples: {"order_date": "2024-01-01 ~ 2024-01-31"} is forwarded unchanged under both the current and the new code. {} is printed to the console today and reported through ErrorHelper under the new code. {"order_date": null} reaches the view as "null" today and is reported instead under the new code.

Several comments have to be corrected along with the behaviour. The class header says only that a server-role failure shows the error view and other failures go to ErrorHelper. It will now also say that a server-role response with no map shows the error view, that the cached map is cleaned, and that an order-date response without a usable order_date goes to ErrorHelper. The field comment's "replaced whole by each later success" becomes "each later success that carries a map". The comment on getServerRoleMap gets the same clarification and notes that the returned map is the cleaned copy. The old comment inside the order-date callback, about the JSONException being only printed, is no longer true and is replaced. The comment saying the map is cached before the attach check stays, because the new code still caches before checking.

The ArrayList import is needed for the empty and filtered lists. Nothing else outside the class changes. The view interface keeps its four methods with the same signatures, so the fragment that implements it still compiles and still receives a HashMap<String, List<String>>. The constructor the fragment uses is untouched. applyUserRebate and modifyUserData do not change, and neither do the request parameters or body formats.

Some edge cases. A map that becomes empty after cleaning is passed on as an empty map. That is the same thing the view would get if the server returned {} today, so the view must already handle it. Both callbacks run on the main thread through MainThreadCallBack and MainThreadJsonCallBack, so caching the cleaned copy is not racing with the selectors that read it. A server name that differs only in surrounding spaces is kept as it is. I only drop names that are null or entirely blank, and I do not trim the ones I keep, because the name is later submitted back as server_name.

A test should pin down each case. For the server-role request: a null success after an earlier good one leaves getServerRoleMap returning the earlier map and triggers showErrorView. A map with a null list and a blank key comes out as the cleaned copy, both in the callback and in the getter. For the order date: a missing key, a JSON null, and a blank string each reach ErrorHelper and never call onRebateTimeCallback. A normal date string still reaches the view unchanged.

@@ -2,8 +2,11 @@
  * Holds the rebate config for one apply screen and runs its network requests. When the view is
  * prepared it starts the server-to-roles request and the order-date request without waiting on
  * either. It submits the application and updates the user's QQ when the view asks. The fetched map
- * is cached for the view's selectors. Every success callback checks isViewAttached before calling
- * the view. A server-role failure shows the error view, and the other failures go to ErrorHelper.
+ * is cached for the view's selectors after blank server names are dropped and missing role lists
+ * are made empty. Every success callback checks isViewAttached before calling the view. A
+ * server-role failure, or a server-role response without a map, shows the error view and keeps the
+ * cached map. An order-date response without a usable order_date goes to ErrorHelper, as do the
+ * other failures.
  */
 package com.teltario.sdk.view.main.rebate.apply;
 
@@ -18,6 +21,7 @@
 import com.teltario.sdk.mvp.BaseNetworkView;
 import com.teltario.sdk.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,8 @@
     // 当前返利活动的信息
     private final RebateConfig mRebateConfig;
     /**
-     * Null until the first successful server-role request, and replaced whole by each later
-     * success.
+     * Null until the first successful server-role request that carries a map, and replaced whole
+     * by each later success that carries one. A success without a map leaves it unchanged.
      */
     private Map<String, List<String>> mServerRoleMap;
 
@@ -67,11 +71,20 @@
             @Override
             public void onMainThreadSuccess(Call<HashMap<String, List<String>>> call, HashMap<String, List<String>> response) {
                 super.onMainThreadSuccess(call, response);
+                // A success without a map is treated as a failed request, so the map cached by an
+                // earlier success is kept and the view can offer a retry.
+                if (response == null) {
+                    if (isViewAttached()) {
+                        getMvpView().showErrorView();
+                    }
+                    return;
+                }
+                HashMap<String, List<String>> serverRoleMap = sanitizeServerRoleMap(response);
                 // The map is cached before the attach check, so it is kept even if the view
                 // detached while the request was in flight.
-                mServerRoleMap = response;
-                if (isViewAttached()) {
-                    getMvpView().onServerRoleCallback(response);
+                mServerRoleMap = serverRoleMap;
+                if (isViewAttached()) {
+                    getMvpView().onServerRoleCallback(serverRoleMap);
                 }
             }
 
@@ -157,14 +170,16 @@
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject t) {
                 super.onMainThreadSuccess(call, t);
-                if (isViewAttached()) {
-                    try {
-                        // A response without order_date throws JSONException, which is only
-                        // printed, so the date text keeps its previous value.
-                        getMvpView().onRebateTimeCallback(t.getString("order_date"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A missing, null or blank order_date is reported like a failed request instead of
+                // being shown; the date text keeps its previous value.
+                String orderDate = t == null ? null : t.optString("order_date", null);
+                if (orderDate == null || orderDate.trim().isEmpty() || "null".equals(orderDate)) {
+                    ErrorHelper.handleErrorAuto(mApplicationContext,
+                            new JSONException("Rebate order date is missing from the response"));
+                    return;
+                }
+                if (isViewAttached()) {
+                    getMvpView().onRebateTimeCallback(orderDate);
                 }
             }
 
@@ -181,8 +196,33 @@
     }
 
     /**
-     * Returns the cached map itself, which is null before the first successful server-role
-     * request.
+     * Returns a copy of the server-role map that the view's selectors can use without further
+     * checks: entries without a server name are dropped, a missing role list becomes an empty one
+     * so the server still appears but offers no role, and null role names are skipped.
+     */
+    private static HashMap<String, List<String>> sanitizeServerRoleMap(HashMap<String, List<String>> response) {
+        HashMap<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : response.entrySet()) {
+            String serverName = entry.getKey();
+            if (serverName == null || serverName.trim().isEmpty()) {
+                continue;
+            }
+            List<String> roles = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (String role : entry.getValue()) {
+                    if (role != null) {
+                        roles.add(role);
+                    }
+                }
+            }
+            result.put(serverName, roles);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached, cleaned map itself, which is null before the first successful
+     * server-role request that carries a map.
      */
     public Map<String, List<String>> getServerRoleMap() {
         return mServerRoleMap;
